Printer commands that need an amount or carry data cannot be used safely today. A caller has to write the parameter into a shared array, which changes that command for everyone who uses it later, or rebuild the bytes by hand. The barcode command only fits 12 bytes of data, and the QR length has to be worked out by the caller. Let callers get a ready-to-send command for paper feeds, the feeding cut, Chinese spacing, margins, positions, print width, barcodes and QR codes. Values that do not fit should be rejected. The existing arrays must keep their contents.

The class is a table of public, static, non-final byte arrays, and its own comment admits the weakness: a caller that writes a parameter byte into one changes it for all later users of that command. For fixed commands this hardly matters, because nobody has a reason to write into them. For commands with an amount, the zero at the end is there to be replaced, so the natural way to use the array is exactly the way that damages it.

Feeding lines shows it best. FEED_LINES is 0x1B, 0x64, 0x00, and sent as it stands it feeds nothing. A caller who wants five lines sets the last byte to 5 and sends the array. From then on FEED_LINES means five lines everywhere, and a second caller who sets it to 2 changes it again. If two threads prepare a receipt at once, one can overwrite the other's count between the assignment and the write. With the new feedLines(5) the result is a separate array, 0x1B, 0x64, 0x05, and FEED_LINES still ends in zero.

The two-byte parameters are harder on the caller. ABS_POSITION, LEFT_MARGIN, RELATIVE_POSITION and PRINT_WIDTH each end in two zero bytes, and nothing beside them says which half of the value goes first. ESC/POS sends the low byte first. For 300 dots, which is 0x012C, absPosition has to produce 0x1B, 0x24, 0x2C, 0x01. Swapping the halves would give 0x2C01, or 11265 dots, so this ordering belongs in one place and not in each caller.

The data commands have a further problem. BARCODE_PRINT carries a length of 0x0C, so whatever follows must be exactly 12 bytes. If eight bytes are sent after it, the printer probably takes the first four bytes of the next command as barcode data and then misreads the rest. BITMAP_DATA has the opposite trouble: its length is zero until somebody fills it in. In both cases the length and the payload belong together, so the method that receives the payload should set the length and return one array holding both.

I want methods named after the constants they complete, each sitting beside its constant, so a reader who finds CUT_PARTIAL_FEED finds cutPartialFeed with it. They all rest on one small helper, withParams, which clones the command and overwrites its last bytes. The clone is what keeps the shared array intact. Because the helper always replaces the trailing parameter bytes, a count that some other caller has left in FEED_LINES does not leak into the result either.

The other obvious route is to make the arrays final or private. Final would only stop reassignment of the field; the elements would remain writable, so the actual problem would survive. Making them private would break callers: the print job code already writes PrinterCommands.INIT and PrinterCommands.LINE_FEED straight to the printer. There may also be code that fills in a parameter byte itself, and that has to go on working. So the arrays stay public with the same values, and the methods are an addition.

I also decide against repeating the command bytes inside each method. Copying from the constant keeps a single definition of every command. The price is that bytes which are not parameters of the method still come from the shared array: the 0x41 in BARCODE_PRINT and the 0x03, 0x03, 0x08 in BITMAP_DATA. If somebody has deliberately changed one of those, the method follows that setting, which seems the less surprising behaviour for a table of this kind.

Range checks matter because a cast to byte never complains. Casting 300 to a byte gives 44, so a request for 300 lines would quietly feed 44. The new checkRange throws IllegalArgumentException instead, with the allowed bounds and the offending value in the message. Single-byte parameters accept 0 to 255, and the margin, absolute position and print width accept 0 to 65535. Zero stays legal for all of these, since no feed or no margin is a meaningful request.

Relative position is the exception, because moving left needs a negative value. The command takes a signed 16-bit number in two's complement, so relativePosition accepts -32768 to 32767. For -10 the low sixteen bits are 0xFFF6, and the result is 0x1B, 0x5C, 0xF6, 0xFF. The mask on both halves in withWord takes care of this without a separate branch, because the arithmetic shift followed by the mask gives the right high byte for negative values as well.

For payloads the lower bound is one byte, since a barcode or QR code with nothing in it has no use. The upper bound is what the length field can hold: 255 for the barcode and 65535 for the QR code. Those are limits of the framing only. The barcode type in the command decides which lengths and characters are really printable, and I do not try to enforce that here; the comment on barcodePrint says so. An eight-byte payload gives 0x1D, 0x6B, 0x41, 0x08 followed by the eight bytes, twelve in total.

Some comments need to move along with this. The one on FEED_LINES says the count is meant to be set before sending, which would keep steering people towards writing into the array, so it should point to feedLines. The one on BARCODE_PRINT should still state that the array on its own demands 12 bytes, but mention the method that sets the length from its data. The warning at the top of the class remains true and gains a sentence about the safe route.

A test should pin down the exact bytes for one command of each shape: feedLines(5), chineseSpacing with different left and right values, absPosition(300), relativePosition(-10), and a QR payload of 300 bytes, whose length bytes must be 0x2C, 0x01 in an array of 307. It should also assert that the constant is unchanged after each call, that two calls return distinct arrays, and that 256 lines, a negative margin and an empty payload are all refused.

@@ -3,6 +3,10 @@
 /**
  * Every array here is public, static and not final, so a caller that writes a parameter byte into
  * one changes it for all later users of that command.
+ * <p>
+ * The methods next to the commands that take an amount or carry data return a new array with the
+ * parameters filled in and leave the shared one alone. They throw IllegalArgumentException for a
+ * value that does not fit the command.
  */
 public class PrinterCommands {
 
@@ -12,11 +16,19 @@
 
     public static byte[] FEED_PAPER = {0x1B, 0x4A, 0x00}; // forwards line of dots paper
 
+    public static byte[] feedPaper(int dots) {
+        return withParams(FEED_PAPER, dots);
+    }
+
     /**
-     * The trailing zero byte is the line count, meant to be set before sending; as written it
-     * feeds no lines.
+     * The trailing zero byte is the line count; as written it feeds no lines. Use
+     * {@link #feedLines(int)} to get the command with a count.
      */
     public static byte[] FEED_LINES = {0x1B, 0x64, 0x00};// lines to forward
+
+    public static byte[] feedLines(int lines) {
+        return withParams(FEED_LINES, lines);
+    }
 
     public static byte[] DEVICE_INFO = {0x1F, 0x11, 0x04};// printer information obtaining
 
@@ -28,6 +40,10 @@
      * The last byte is the feed amount for this cut and is zero here.
      */
     public static byte[] CUT_PARTIAL_FEED = {0x1D, 0x56, 0x42, 0x00}; // Part of the cut back line spacing
+
+    public static byte[] cutPartialFeed(int feed) {
+        return withParams(CUT_PARTIAL_FEED, feed);
+    }
 
     public static byte[] CUT_PARTIAL = {0x1B, 0x69}; // Part splitter
 
@@ -64,6 +80,10 @@
      */
     public static byte[] CHINESE_SPACING = {0x1C, 0x53, 0x00, 0x00};// Chinese font interval
 
+    public static byte[] chineseSpacing(int left, int right) {
+        return withParams(CHINESE_SPACING, left, right);
+    }
+
     public static byte[] CODE_PAGE = {0x1B, 0x74, 0x00};
 
     public static byte[] DEFAULT_LINE_SPACING = {0x1B, 0x32};
@@ -74,11 +94,28 @@
 
     public static byte[] LEFT_MARGIN = {0x1D, 0x4C, 0x00, 0x00};
 
+    public static byte[] leftMargin(int dots) {
+        return withWord(LEFT_MARGIN, dots, 0, 0xFFFF);
+    }
+
     public static byte[] ABS_POSITION = {0x1B, 0x24, 0x00, 0x00};
+
+    public static byte[] absPosition(int dots) {
+        return withWord(ABS_POSITION, dots, 0, 0xFFFF);
+    }
 
     public static byte[] RELATIVE_POSITION = {0x1B, 0x5C, 0x00, 0x00};
 
+    // A negative distance moves to the left
+    public static byte[] relativePosition(int dots) {
+        return withWord(RELATIVE_POSITION, dots, -0x8000, 0x7FFF);
+    }
+
     public static byte[] PRINT_WIDTH = {0x1D, 0x57, 0x00, 0x00};
+
+    public static byte[] printWidth(int dots) {
+        return withWord(PRINT_WIDTH, dots, 0, 0xFFFF);
+    }
 
     public static byte[] REALTIME_STATUS = {0x10, 0x04, 0x00};
 
@@ -100,14 +137,54 @@
     public static byte[] QR_CODE = {0x1D, 0x78, 0x00};
 
     /**
-     * The last byte is a fixed data length of 12, so the barcode data sent after it must be
-     * exactly 12 bytes.
+     * The last byte is a fixed data length of 12, so barcode data sent after this array must be
+     * exactly 12 bytes. {@link #barcodePrint(byte[])} sets the length from its data instead.
      */
     public static byte[] BARCODE_PRINT = {0x1D, 0x6B, 0x41, 0x0C};
+
+    // The barcode type in the command decides which lengths and characters can be printed
+    public static byte[] barcodePrint(byte[] data) {
+        return withData(withParams(BARCODE_PRINT, checkRange(data.length, 1, 0xFF)), data);
+    }
 
     /**
      * The trailing two zero bytes are the data length and must be filled in before the QR payload
      * follows.
      */
     public static byte[] BITMAP_DATA = {0x1B, 0x5A, 0x03, 0x03, 0x08, 0x00, 0x00};
+
+    // Complete QR command: the length is filled in and the payload follows it
+    public static byte[] bitmapData(byte[] payload) {
+        return withData(withWord(BITMAP_DATA, payload.length, 1, 0xFFFF), payload);
+    }
+
+    // Copies the command and overwrites its last bytes with the parameters
+    private static byte[] withParams(byte[] command, int... params) {
+        byte[] result = command.clone();
+        int offset = result.length - params.length;
+        for (int i = 0; i < params.length; i++) {
+            result[offset + i] = (byte) checkRange(params[i], 0, 0xFF);
+        }
+        return result;
+    }
+
+    // Two-byte parameter, low byte first
+    private static byte[] withWord(byte[] command, int value, int min, int max) {
+        checkRange(value, min, max);
+        return withParams(command, value & 0xFF, (value >> 8) & 0xFF);
+    }
+
+    private static byte[] withData(byte[] header, byte[] data) {
+        byte[] result = new byte[header.length + data.length];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(data, 0, result, header.length, data.length);
+        return result;
+    }
+
+    private static int checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
